The grant-coupon dialog only ever considers the first two tickets in the list it receives. If the first ticket is null or lacks a required field, a later good ticket is never shown. When only the second ticket binds, it is moved into the first slot, but the card keeps its default bottom margin instead of the single-coupon spacing. The dialog should show the first two tickets in the list that can actually be displayed, skipping unusable ones. It should hide any slot left empty and size the card by how many coupons it really shows.

Today the coupon part of initView is wired to two fixed list positions. Slot one gets `coupons.get(0)` and slot two gets `coupons.get(1)`, each bound through bindCouponView. Three outcomes follow. If only slot one bound, the card container gets a 55dp bottom margin. If both bound, it gets 45dp. If only slot two bound, the second ticket is bound a second time into slot one, and slot two is marked unused. Nothing beyond index 1 is ever read, and the field comment on `coupons` says so directly: only the first two entries are read.

This causes two real gaps. The first is coverage. A list whose first ticket is null or lacks its amount, unit, discount title or tag loses that position entirely, even when a third or fourth valid ticket is waiting behind it. The second is layout. The fallback branch for "only slot two bound" sits in the same if/else chain as the margin branches, so it never reaches the 55dp margin. A dialog that shows exactly one coupon therefore gets a different bottom margin depending on whether that coupon happened to be first or second in the list. The code also binds the second ticket twice in that case: once into slot two and once into slot one.

What I want is simple to state. Each slot takes the next ticket, in list order, that binds completely. The bottom margin follows how many slots were filled, not which positions succeeded. Any slot that no ticket filled is hidden.

I am deliberately keeping bindCouponView as the judge of whether a ticket is usable, rather than writing a separate field check up front. Its success depends on the ticket and also on the slot view having the required children (`coupon_value`, `coupon_unit`, `coupon_title`, `coupon_dead_date`). A parallel list of required fields would have to track that method forever and would still miss a missing child view. So I add a small helper, fillCouponSlot. It walks the list from a starting index, skips null tickets, and calls bindCouponView on the rest. It returns the index of the ticket that bound, or -1 when the slot view is missing or nothing further binds.

Retrying into the same slot after a failure is safe. bindCouponView returns false partway through and can leave a slot partly filled. On success, though, it writes every field it touches: amount and its text size, unit, rule text (written even when empty), usage rule (made visible with text, or hidden), title, right tip (always set when the view exists) and the tag with its color. So a later successful ticket fully overwrites whatever a failed one left behind.

Slot two starts searching at `oneIndex + 1`. When slot one took a ticket, that avoids showing the same ticket twice. When slot one took none, `oneIndex` is -1, so slot two searches from index 0. That keeps today's behaviour where slot two can still show something when slot one cannot bind at all, for example because its layout lacks a required child. No duplicate is possible in that case, because slot one shows nothing.

The margin code is duplicated today in two identical nine-line branches that differ only in 55 versus 45. I move it into an applyCardBottomMargin helper that takes the dp value. It keeps the same checks: the `card_container` view must be a ConstraintLayout, and its layout params must be ConstraintLayout.LayoutParams, before the margin is set. The decision then becomes 45 when both slots are filled and 55 when exactly one is, whichever slot holds it. When neither is filled, nothing changes and hasCoupon stays false, so show still refuses to open.

The fallback branch disappears, because there is no longer a case where slot two holds a ticket that belongs in slot one. The only way slot two ends up filled while slot one is empty is when slot one cannot take any ticket at all. For that case I hide slot one instead of leaving it partly filled and visible, which is what the old fallback did when its rebinding failed. Slot two is still hidden when unfilled, as now. The `coupon_divider` is now hidden whenever fewer than two slots show, rather than only when slot two is unfilled and present. A divider next to a single coupon separates nothing.

Some examples make the difference concrete. Take a list of A (missing unit), B (valid) and C (valid). Today, slot one fails on A and slot two binds B. The fallback then rebinds B into slot one and hides slot two. C is never read, and the margin stays at whatever the layout defines. With the new code, slot one skips A and takes B at index 1, and slot two searches from index 2 and takes C. Both show, the divider stays, and the card gets 45dp.

Take A (valid), null, C (valid). Today slot one shows A and slot two sees null and gives up, giving one coupon and 55dp. With the new code, slot two skips the null at index 1 and binds C, giving two coupons and 45dp.

For a list of A (missing unit) and B (valid), both versions end with B in slot one. Today the margin is untouched. Now slot two finds nothing from index 2, is hidden, and the card gets 55dp. A single valid ticket alone behaves exactly as before.

Callers will notice three things, and the task names each of them. Tickets past the second position can now appear when earlier ones are unusable. A single coupon always gets the 55dp spacing. An unfilled slot one and a lone divider are hidden. The constructor signature and show are unchanged, so the existing `new NewGrantCouponDialog(activity, coupons, tips)` followed by `show()` in CouponDialogManager compiles and behaves the same for well-formed lists. The null-or-empty list guard around the coupon block stays, and so does its comment. I also update the class header comment, the `coupons` field comment and the initView comment, which would otherwise describe the old first-two-entries rule.

There are edge cases to check. If the `coupon_one` view is missing, the old code would pass null into bindCouponView and fail on `view.findViewById`. fillCouponSlot returns -1 for a null slot view, so slot two simply searches from the start. If `coupons` is null, the outer guard already skips everything, and the helper checks it again because it reads the field directly. A list of only unusable tickets tries each one in slot one and again in slot two, then leaves hasCoupon false. This is a little more binding work than today, but the list is small and it runs once during construction.

A test should pin down four things. It should check which tickets land in which slot for the lists above, including a null in the middle and an unusable first entry. It should check that the bottom margin is 55dp for any single shown coupon and 45dp for two. It should check that slot one, slot two and the divider have the right visibility in each case. Finally, it should check that a list where nothing binds still leaves show doing nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen dialog with up to two coupon tickets from the list it is given, and closes
+ * Shows a full-screen dialog with the first two usable coupon tickets from the list it is given, and closes
  * it either when the close button is tapped or by itself after a delay. The constructor binds the
  * tickets into the layout through initView and bindCouponView and records whether any coupon could
  * be shown; show refuses to open when none could. Once shown, the dialog sends an exposure event,
@@ -67,7 +67,8 @@
     private boolean dismissing = false;
 
     /**
-     * Tickets passed to the constructor; only the first two entries are read.
+     * Tickets passed to the constructor; they are read in order, skipping null or unusable entries,
+     * until both coupon slots are filled or the list runs out.
      */
     private List<CouponTicket> coupons;
 
@@ -161,9 +162,9 @@
     }
 
     /**
-     * Fills the title and up to two coupon slots, adjusts the card's bottom margin to the number
-     * of slots that bound, then sets up the close button, the auto-close timer and the full-screen
-     * window.
+     * Fills the title and up to two coupon slots from the first tickets that bind, hides any slot
+     * left empty, adjusts the card's bottom margin to the number of filled slots, then sets up the
+     * close button, the auto-close timer and the full-screen window.
      */
     private void initView(Activity context, String title) {
         // 填充dialog布局
@@ -179,67 +180,36 @@
         boolean couponOneShow = false, couponTwoShow = false;
         // A null or empty list skips all binding, which leaves both flags false.
         if (null != coupons && coupons.size() > 0) {
-            CouponTicket couponTicket = coupons.get(0);
+            // Each slot takes the next ticket, in list order, that binds completely; null tickets
+            // and tickets missing a required field are skipped, so a later ticket can fill the slot.
             View couponInfoView = contentView.findViewById(SdkResourceIds.ViewIdRes.coupon_one);
-            if (couponTicket != null) {
-                couponOneShow = bindCouponView(couponInfoView, couponTicket, 1);
-            }
+            int oneIndex = fillCouponSlot(couponInfoView, 0, 1);
+            couponOneShow = oneIndex >= 0;
             QGLog.logDebug(TAG, "init; show coupon one is "+couponOneShow);
             View couponInfoView2 = contentView.findViewById(SdkResourceIds.ViewIdRes.coupon_two);
-            // The second slot is tried only when the layout has it and the list has at least two
-            // tickets; a null ticket counts as a failure.
-            if (null != couponInfoView2 && coupons.size() > 1) {
-                CouponTicket couponItem2 = coupons.get(1);
-                if (couponItem2 != null) {
-                    couponTwoShow = bindCouponView(couponInfoView2, couponItem2, 2);
-                }
-            }
+            // Slot two searches after the ticket slot one took, or from the start when slot one
+            // took none, so no ticket is shown twice.
+            int twoIndex = fillCouponSlot(couponInfoView2, oneIndex + 1, 2);
+            couponTwoShow = twoIndex >= 0;
             QGLog.logDebug(TAG, "init; show  coupon two is "+couponTwoShow);
-            // Outcomes: only the first slot bound gives the card container a 55dp bottom margin,
-            // both bound give 45dp, and only the second bound moves the second ticket into the
-            // first slot; if neither bound, nothing changes and hasCoupon ends false.
-            if ((couponOneShow && !couponTwoShow)) {
-                View cardParentView = contentView.findViewById(SdkResourceIds.ViewIdRes.card_container);
-                if (cardParentView instanceof ConstraintLayout) {
-                    ViewGroup.LayoutParams layoutParams = cardParentView.getLayoutParams();
-                    if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                        ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) layoutParams;
-                        constraintLayoutParams.bottomMargin = DisplayUtil2.dip2px(getContext(), 55);
-                        cardParentView.setLayoutParams(constraintLayoutParams);
-                    }
-                }
-            }else if (couponOneShow && couponTwoShow) {
-                View cardParentView = contentView.findViewById(SdkResourceIds.ViewIdRes.card_container);
-                if (cardParentView instanceof ConstraintLayout) {
-                    ViewGroup.LayoutParams layoutParams = cardParentView.getLayoutParams();
-                    if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                        ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) layoutParams;
-                        constraintLayoutParams.bottomMargin = DisplayUtil2.dip2px(getContext(), 45);
-                        cardParentView.setLayoutParams(constraintLayoutParams);
-                    }
-                }
-            }else if (!couponOneShow && couponTwoShow) {
-                // 第一张券展示失败时，把第二张券放到第一个位置展示
-                View couponInfoView3 = contentView.findViewById(SdkResourceIds.ViewIdRes.coupon_one);
-                // The second ticket is bound again, this time into slot one; if that works the
-                // second slot is marked unused so it is hidden below, and if it fails,
-                // couponTwoShow stays true and slot two keeps its binding.
-                if (null != couponInfoView3 && coupons.size() > 1) {
-                    CouponTicket couponItem = coupons.get(1);
-                    if (couponItem != null) {
-                        couponOneShow = bindCouponView(couponInfoView3, couponItem, 1);
-                    }
-                    if (couponOneShow) {
-                        couponTwoShow = false;
-                    }
-                }
-            }
-
+            // The bottom margin follows the number of filled slots: 45dp for two, 55dp for one,
+            // whichever slot holds it; with none, nothing changes and hasCoupon ends false.
+            if (couponOneShow && couponTwoShow) {
+                applyCardBottomMargin(45);
+            } else if (couponOneShow || couponTwoShow) {
+                applyCardBottomMargin(55);
+            }
+
+            // A slot that no ticket filled is hidden, so a partly bound ticket never stays on screen.
+            if ((!couponOneShow) && null != couponInfoView) {
+                couponInfoView.setVisibility(View.GONE);
+            }
             //不展示第二张券时隐藏其布局
             if ((!couponTwoShow) && null != couponInfoView2) {
-                // Hides the unused second slot together with its divider; this also runs when slot
-                // one was filled from the second ticket.
                 couponInfoView2.setVisibility(View.GONE);
+            }
+            // The divider only separates two shown tickets.
+            if (!(couponOneShow && couponTwoShow)) {
                 View lineView = contentView.findViewById(SdkResourceIds.ViewIdRes.coupon_divider);
                 if (null != lineView) {
                     lineView.setVisibility(View.GONE);
@@ -290,6 +260,46 @@
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 lp.gravity = Gravity.CENTER;
                 dialogWindow.setAttributes(lp);
+            }
+        }
+    }
+
+    /**
+     * Binds the first ticket at or after fromIndex that fills the slot completely and returns its
+     * index, or -1 when the slot view is missing or no remaining ticket binds. Null tickets and
+     * tickets missing a required field are skipped; a later successful binding overwrites whatever
+     * a failed one left in the slot. num is passed on for the log.
+     */
+    private int fillCouponSlot(View slotView, int fromIndex, int num) {
+        if (null == slotView || null == coupons) {
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i < coupons.size(); i++) {
+            CouponTicket ticket = coupons.get(i);
+            if (ticket == null) {
+                QGLog.logWarn(TAG, "fillCouponSlot; ticket " + i + " is null, skip");
+                continue;
+            }
+            if (bindCouponView(slotView, ticket, num)) {
+                return i;
+            }
+            QGLog.logWarn(TAG, "fillCouponSlot; ticket " + i + " could not fill slot " + num + ", skip");
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the card container's bottom margin in dp when it is a ConstraintLayout laid out with
+     * ConstraintLayout params.
+     */
+    private void applyCardBottomMargin(int marginDp) {
+        View cardParentView = contentView.findViewById(SdkResourceIds.ViewIdRes.card_container);
+        if (cardParentView instanceof ConstraintLayout) {
+            ViewGroup.LayoutParams layoutParams = cardParentView.getLayoutParams();
+            if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+                ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) layoutParams;
+                constraintLayoutParams.bottomMargin = DisplayUtil2.dip2px(getContext(), marginDp);
+                cardParentView.setLayoutParams(constraintLayoutParams);
             }
         }
     }
